The Activity-aware pool drops ad items tied to a missing or dead Activity at insert, and evicts them when their Activity is destroyed. But it drops them silently, so whoever owns the pool never learns an item went away. A subclass then cannot release the ad, recycle its views or record the loss. Owners need to be told about every item dropped this way.

Today the pool discards items that depend on an Activity in two situations. In `setAd`, an `AdItem` whose `needsActivity()` is true is refused when `getActivity()` returns null or when `DelegatingEnvironment.getInstance().isActivityValid` says the Activity is no longer valid. The method just returns, and the in-code comment calls this dropping silently. In `removeStale`, which runs from the destroy callback, the iterator removes entries whose Activity is the destroyed one by identity, or is no longer valid. Neither path lets anyone touch the item afterwards. These are ad materials that probably hold views, listeners or native resources, so losing the last reference without a chance to clean up is a real gap. Nothing in this class can release them either.

I want one overridable protected hook with an empty default. Both the refusal sites in `setAd` and both removal sites in `removeStale` call it with the dropped item. A subclass overrides it to destroy the material or count the loss, and existing users see no change. `MaterialPage` constructs the pool with `new ActivityAwareCache<T>()` for slot type 5, and that keeps compiling and behaving as before because the default does nothing. I considered returning a count or a list from `removeStale`. That changes a protected signature subclasses may override, and it does nothing for the insert-time refusals. I also considered a separate listener object passed into the constructor. That needs a new type and a new constructor for a need a plain override covers. The hook keeps the class's own job, keeping Activity-bound material consistent with the Activity lifecycle, in one place.

In `removeStale` the hook is called after `iterator.remove()`, so the item is already out of `sortedPool` when the subclass sees it. Cleanup that looks at the pool will not find it there. Both `setAd` and `removeStale` are synchronized, so the hook runs holding the cache lock. I document that overrides must stay short and must not block. They may reenter the pool on the same thread, because Java monitors are reentrant. Items refused for being null or for not being an `AdItem` do not reach the hook. Those refusals are not about an Activity, and the pool should stay out of them. The comment in `setAd` that calls the drop silent becomes false, so I rewrite it to say that Activity-related refusals go to the hook.

An example: item A is bound to Activity X and sits in the pool. X is destroyed, so `removeStale(X)` runs and `activity1 == activity` holds. Today A is removed and nothing else happens. With the hook, A is removed and then passed to the hook once. A second case: inserting item B whose `needsActivity()` is true and whose `getActivity()` is null. Today `setAd` returns and B is forgotten. With the hook, B is still kept out of the pool, but it is handed to the hook before the return.

A test should subclass the pool, record the hook calls, and pin down several things. A destroy event reports the matching entries. An entry whose Activity is merely invalid is reported too. An insert with a null Activity is reported and the pool's contents do not change. Items that need no Activity, null items and non-`AdItem` items never reach the hook.

@@ -37,9 +37,10 @@
 
     @Override
     public synchronized void setAd(T t) {
-        // Null items, items that are not AdItem, and items bound to a missing or invalid Activity
-        // are dropped silently. Items that need no Activity always pass through to the parent
-        // pool.
+        // Null items and items that are not AdItem are dropped silently. Items bound to a missing
+        // or invalid Activity are dropped as well, but are handed to onStaleMaterial first so a
+        // subclass can release them. Items that need no Activity always pass through to the
+        // parent pool.
         if (t == null) {
             return;
         }
@@ -51,11 +52,13 @@
         if (needsActivity) {
             Activity activity = item.getActivity();
             if (activity == null) {
+                onStaleMaterial(t);
                 return;
             }
             AppEnvironment env = DelegatingEnvironment.getInstance();
             boolean activityValid = env.isActivityValid(activity);
             if (!activityValid) {
+                onStaleMaterial(t);
                 return;
             }
         }
@@ -83,12 +86,23 @@
                     // An identity match is removed at once, without asking the environment about
                     // validity.
                     iterator.remove();
+                    onStaleMaterial(next);
                     continue;
                 }
                 if (!DelegatingEnvironment.getInstance().isActivityValid(activity1)) {
                     iterator.remove();
+                    onStaleMaterial(next);
                 }
             }
         }
     }
+
+    /**
+     * Called once for every item dropped because the Activity it needs is missing, destroyed or
+     * no longer valid, both when setAd refuses it and after removeStale has taken it out of the
+     * pool. Runs while holding the cache lock, so overrides should stay short and must not block.
+     * The default does nothing.
+     */
+    protected void onStaleMaterial(T t) {
+    }
 }
